Adding a device can fail without the user being told. When the server answers a bind request but its device data is missing or unreadable, the progress dialog closes and nothing follows, even if the bind succeeded. An unknown result code is just as silent, and a refusal without a message shows the word "null". After the retry, a lost connection, a server error and an unreadable response are all blamed on a slow network. Each of these should give the user a fitting message and leave a cause in the log, and a failure to open the next screen should no longer be hidden.

The success listener branches on `resultCode`. For 10, 9 and 1 it turns the reply's data into a string, parses it, and opens the next screen, all inside one `try` whose `catch (Exception e)` is empty. The `if(jsonObject!=null)` check has no other arm either. So there are two quiet ways out: an exception, and a parse that yields null. Both end with no screen, no toast and no log of the reason.

This hurts most for code 1, where the bind has gone through and only the follow-up data is bad. Take a reply with code 1 and null data. Under the present lines `getData().toString()` throws a `NullPointerException`, the catch swallows it, and the form simply sits there. The user has every reason to think the tap did nothing. With the new lines the same reply produces a toast saying that the binding succeeded but the device information could not be read.

The second gap is the set of codes itself. The final `else` arm tests for 1, 0 and 2 one after another and does nothing when none of them matches. A reply with code 7 therefore falls through all of it in silence. I turn these tests into one chain with a closing arm, so code 7 gives a general failure toast carrying the number 7. Since the three values exclude one another, chaining them changes nothing for 1, 0 and 2 as such.

Code 0 shows `jsonMessage.getMsg()+""`. That protects the toast from a null argument, but the price is that the user reads the four letters "null". An empty message gives a blank toast, which is no better. I keep the server's own text whenever it sends some, and fall back to a general failure sentence when the message is null or empty. A message such as "密码错误" still appears exactly as it does today.

For the parsing I want one place that decides whether the data is usable. The same parse call stands four times, and filling in four catches plus the missing null arms would repeat every message twice. `parseBindData` returns the object or null and logs which of the two things went wrong: nothing there, or something that would not parse. The callers then have a single question to ask, and one toast each.

Codes 9, 1 and 2 also read the same two numbers and store them under the same two keys, so `saveProductInfo` does that and reports whether it worked. The keys are still the device ID followed by `product_id` and `product_type`, so values that are already saved remain readable. Code 10 needs only the username, so it uses the parser directly and keeps passing whatever `getString` returns, including null.

Reading the numbers can fail too. With `{"product_type":3,"product_id":"x"}` the present code for 9 assigns 3 to the `product_type` field, then throws on the second read and drops the rest. In the new code both values are read before anything is assigned or stored, so this reply leaves the field as it was, saves nothing, logs the cause and shows the toast for code 9. Half of a bad reply no longer lingers in the activity.

A missing number is a different matter. As far as I know `getIntValue` gives 0 for an absent key, so a reply without `product_type` is accepted today and the next screen opens. I leave that alone. Whether 0 is a legitimate type is something the server side has to answer, and rejecting it here could block devices that can be added now.

Code 2 is the one case where bad data need not be announced. The wrong-password dialog is the message that matters there, and it already opens after the `try`, whatever happened inside. I keep that order: the values are saved if they can be read, the outcome is ignored on purpose, and the dialog follows. The only difference is that an unreadable reply now leaves a trace in the log.

The narrower `try` has a consequence I accept knowingly. Today `startActivity` sits inside the catch-all, so a next screen that cannot be started is swallowed as well. With the new lines such a failure surfaces as an ordinary exception. Wrapping it again would mean telling the user that the reply was unreadable when it was fine, and a screen that cannot be opened is a programming mistake that ought to show up in development.

The error listener has the opposite fault: it speaks, but says the same thing for everything. Once `count` has reached 2, any failure other than a plain `ConnectTimeoutError` is reported as "网络有点慢，请稍后再试!". For a `ServerError` that points the user at the wrong culprit. `getBindErrorTip` gives separate texts for `NoConnectionError`, `ServerError` and `ParseError`, and keeps the present sentence for the rest. The exact-class timeout check still runs first, so its message is untouched.

I considered skipping the retry for errors that a second attempt is unlikely to cure, such as an unparseable response. That would alter how many requests the server sees, which is a separate decision from telling the user the truth, so the `count<2` rule stays. An authentication failure also keeps the general sentence for now, because a useful text would have to say what to do next, and I would need to check how the app handles signing in again.

The log call moves ahead of the retry decision. At present only the last failure is written, so if the first attempt fails with one error and the second with another, the first is lost. Logging both with the current `count` makes the pair readable: a connection loss followed by a server error appears as count=1 and count=2. A first failure followed by a successful retry also leaves a line, which it does not today.

A test should feed the success listener codes 10, 9 and 1 with null data, with text that is not JSON and with a good object, expecting a toast and no screen for the first two and the usual screen for the third. It should also cover code 2 with bad data still opening the dialog, code 0 with and without a message, an unknown code, and each error class on the second attempt. The screens that launch this activity do so by its class alone, and nothing they rely on changes.

@@ -4,9 +4,10 @@
  * checks the two fields, stores the hash, resets the retry counter and calls bindDevice.
  * bindDevice shows the base-class progress dialog and queues an authorized POST. Its success
  * listener parses the JSON data, saves the product ID and type under keys built from the device
- * ID, and opens the next screen. Failures other than a connect timeout are retried once through
- * the count field, and showFiledDialog lets the user either retype the password or reset the
- * device.
+ * ID, and opens the next screen; a toast tells the user when unreadable data keeps that screen
+ * from opening or when the result code is unknown. Failures other than a connect timeout are
+ * retried once through the count field before a toast names the kind of failure, and
+ * showFiledDialog lets the user either retype the password or reset the device.
  */
 package com.velrovel.smarthome.main.smarthome.add_device;
 
@@ -25,8 +26,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.ConnectTimeoutError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.velrovel.lib.view.title.TitleView;
 import com.velrovel.smarthome.R;
@@ -145,6 +149,52 @@
         }
     }
 
+    /**
+     * Reads the data object of a bind reply. Gives null, after logging the reason, when the data
+     * is missing or is not a JSON object.
+     */
+    private JSONObject parseBindData(JSONMessage jsonMessage) {
+        JSONObject jsonObject = null;
+        try{
+            Object data = jsonMessage.getData();
+            if(data!=null){
+                jsonObject = JSONObject.parseObject(data.toString());
+            }
+            if(jsonObject==null){
+                LogUtils.e(TAG,"返回数据为空");
+            }
+        }catch (Exception e){
+            LogUtils.e(TAG,"返回数据解析失败==="+e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Saves the product ID and type of a bind reply. Gives false, with nothing saved, when the data
+     * or one of the two numbers cannot be read.
+     */
+    private boolean saveProductInfo(String device_id,JSONMessage jsonMessage) {
+        JSONObject jsonObject = parseBindData(jsonMessage);
+        if(jsonObject==null){
+            return false;
+        }
+        int type;
+        int product_id;
+        try{
+            type = jsonObject.getIntValue("product_type");
+            product_id = jsonObject.getIntValue("product_id");
+        }catch (Exception e){
+            LogUtils.e(TAG,"设备信息格式错误==="+e);
+            return false;
+        }
+        product_type = type;
+        // Keys are the device ID plus a suffix, e.g. device "A1B2" gives "A1B2product_id" and
+        // "A1B2product_type", so values for several devices are kept apart.
+        putProductId(device_id+"product_id",product_id);
+        putProductType(device_id+"product_type",product_type);
+        return true;
+    }
+
     private void bindDevice(String device_id,String password) {
         // Shown again on each retry; both listeners dismiss it.
         dialog.show();
@@ -163,79 +213,50 @@
                 int resultCode = jsonMessage.getResultCode();
                 if(resultCode ==10){
                     //绑定的是别人的设备
-                     try{
-                         // data is turned into a string and parsed again; if anything here throws,
-                         // the catch ignores it and no screen is opened.
-                         JSONObject jsonObject = JSONObject.parseObject(jsonMessage.getData().toString());
-                         if(jsonObject!=null){
-                             // The returned username is passed on to
-                             // Smarthome_DeviceHadBindActivity together with the device ID.
-                             String username = jsonObject.getString("username");
-                             Intent intent = new Intent(context,Smarthome_DeviceHadBindActivity.class);
-                             intent.putExtra("device_id",device_id);
-                             intent.putExtra("username",username);
-                              startActivity(intent);
-                         }
-                     }catch (Exception e){
-                     }
+                    JSONObject jsonObject = parseBindData(jsonMessage);
+                    if(jsonObject!=null){
+                        // The returned username is passed on to
+                        // Smarthome_DeviceHadBindActivity together with the device ID.
+                        String username = jsonObject.getString("username");
+                        Intent intent = new Intent(context,Smarthome_DeviceHadBindActivity.class);
+                        intent.putExtra("device_id",device_id);
+                        intent.putExtra("username",username);
+                        startActivity(intent);
+                    }else{
+                        SmartCommon.ToastLong(context,"该设备已被其他用户绑定，但绑定信息读取失败，请稍后再试!");
+                    }
                 }else if(resultCode==9){
                     //用户绑定自己的设备
-                    try{
-                        JSONObject jsonObject = JSONObject.parseObject(jsonMessage.getData().toString());
-                        if(jsonObject!=null){
-                            product_type = jsonObject.getIntValue("product_type");
-                            int product_id = jsonObject.getIntValue("product_id");
-                            // Keys are the device ID plus a suffix, e.g. device "A1B2" gives
-                            // "A1B2product_id" and "A1B2product_type", so values for several
-                            // devices are kept apart.
-                            putProductId(device_id+"product_id",product_id);
-                            Intent intent = new Intent(context,Smarthome_DevConnectNetActivity.class);
-                            intent.putExtra("device_id",device_id);
-                            putProductType(device_id+"product_type",product_type);
-                            startActivity(intent);
-                        }
-                    }catch (Exception e){
+                    if(saveProductInfo(device_id,jsonMessage)){
+                        Intent intent = new Intent(context,Smarthome_DevConnectNetActivity.class);
+                        intent.putExtra("device_id",device_id);
+                        startActivity(intent);
+                    }else{
+                        SmartCommon.ToastLong(context,"您已绑定该设备，但设备信息读取失败，请稍后再试!");
                     }
                 }else{
                     // Result 1 opens the success screen and also sends the type as device_type;
                     // result 2 only stores the values and reopens the wrong-password dialog.
                     if(resultCode==1){
-                        try{
-                            JSONObject jsonObject = JSONObject.parseObject(jsonMessage.getData().toString());
-                            if(jsonObject!=null){
-                                product_type = jsonObject.getIntValue("product_type");
-                                int product_id = jsonObject.getIntValue("product_id");
-                                putProductId(device_id+"product_id",product_id);
-                                Intent intent = new Intent(context,Smarthome_ConnectSucessActivity.class);
-                                intent.putExtra("device_id",device_id);
-                                intent.putExtra("device_type",product_type);
-                                putProductType(device_id+"product_type",product_type);
-                                startActivity(intent);
-                            }
-                        }catch (Exception e){
+                        if(saveProductInfo(device_id,jsonMessage)){
+                            Intent intent = new Intent(context,Smarthome_ConnectSucessActivity.class);
+                            intent.putExtra("device_id",device_id);
+                            intent.putExtra("device_type",product_type);
+                            startActivity(intent);
+                        }else{
+                            SmartCommon.ToastLong(context,"设备绑定成功，但设备信息读取失败，请稍后再试!");
                         }
-
-                    }
-                    if(resultCode==0){
-                        // Appending "" turns a null message into the text "null" rather than
-                        // passing null to the toast.
-                        SmartCommon.ToastLong(context,jsonMessage.getMsg()+"");
-                    }
-
-                    if(resultCode==2){
-                        try{
-                            JSONObject jsonObject = JSONObject.parseObject(jsonMessage.getData().toString());
-                            if(jsonObject!=null){
-                                product_type = jsonObject.getIntValue("product_type");
-                                int product_id = jsonObject.getIntValue("product_id");
-                                putProductId(device_id+"product_id",product_id);
-                                putProductType(device_id+"product_type",product_type);
-                            }
-                        }catch (Exception e){
-                        }
-                        // Called after the try block, so the dialog appears even when the data
-                        // could not be parsed.
+                    }else if(resultCode==0){
+                        // A null or empty message is replaced by a general text.
+                        String msg = jsonMessage.getMsg()==null?"":jsonMessage.getMsg()+"";
+                        SmartCommon.ToastLong(context,TextUtils.isEmpty(msg)?"添加设备失败，请稍后再试!":msg);
+                    }else if(resultCode==2){
+                        // The outcome is ignored on purpose: the dialog appears even when the data
+                        // could not be read.
+                        saveProductInfo(device_id,jsonMessage);
                         showFiledDialog();
+                    }else{
+                        SmartCommon.ToastLong(context,"添加设备失败，请稍后再试!(错误码:"+resultCode+")");
                     }
                 }
             }
@@ -250,14 +271,15 @@
                 if (aClass == ConnectTimeoutError.class) {
                     SmartCommon.ToastShort(Smarthome_EditDeviceInfoActivity.this, "服务器连接超时！");
                 } else {
+                    // Logged before the retry, so the cause of the first failure is kept too.
+                    LogUtils.e(TAG, "访问失败 count=" + count + "===" + error);
                     if(count<2) {
                         // Retries with the same arguments; bindDevice shows the dialog again and
                         // raises count.
                         bindDevice(device_id,password);
                     }else{
                         count = 0;
-                        SmartCommon.ToastShort(context,"网络有点慢，请稍后再试!");
-                        LogUtils.e(TAG, "访问失败===" + error);
+                        SmartCommon.ToastShort(context,getBindErrorTip(error));
                     }
                 }
             }
@@ -271,6 +293,24 @@
      * 2.
      */
     private int count = 0;
+
+    /**
+     * Text shown when the retry has failed as well; errors without a text of their own are
+     * reported as a slow network.
+     */
+    private String getBindErrorTip(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络!";
+        }
+        if (error instanceof ServerError) {
+            return "服务器出错，请稍后再试!";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回的数据有误，请稍后再试!";
+        }
+        return "网络有点慢，请稍后再试!";
+    }
+
     /**
      * 密码输入错误时显示的弹框
      */
